The quiz test's pick helper trusts that the answer idiom is among the four options, and that the option it taps starts unmarked. If the answer is missing, a "wrong" pick lands on the first option, which may be right, and failures surface far from their cause. The back-press test also never checks that its pick was wrong. Failures should point at the real cause.

The `pick` helper finds the answer's position with `indexOf` on the adapter data, then taps either that position or `(answer + 1) % 4`. Nothing checks that `indexOf` found anything. If the game's answer idiom is not among the options shown, `answer` is -1. A right pick then asks `findViewHolderForAdapterPosition(-1)` for a holder, which is most likely null, so the test dies with a bare NullPointerException. A wrong pick computes (-1 + 1) % 4 = 0 and taps the first option, which could be the correct answer. In the normal case, with the answer at 3, the wrong pick is 0 and all is well. With a missing answer the helper quietly taps something it never meant to tap.

Only the first question checks `data.contains(answer)` directly. The second question in the main test and the only question in `backFromQuizAddsToTotalsAndBroadcasts` go through `pick` with no such check. The back test is the weaker one because it ignores what `pick` returns. If its tap hit the right option, the failure would show up as a confusing `failAnswer` count instead of a plain statement that the pick was not wrong.

I want `pick` to state its own preconditions. There must be four options, the answer must be among them, and for a wrong pick the chosen option must not equal the answer. I considered keeping the `contains` check only in the main test and copying it into the back test. That spreads the same guard across callers and still leaves later questions unchecked. Putting it in the helper covers every use.

I also want `pick` to read the mark once before tapping and require `icon_item_none`. The helper promises to return the mark that the tap produced. A mark left over from an earlier question, for example a gou on a recycled holder, would make a right pick look marked before any click. The main test already expects all four marks to be `icon_item_none` after a new question loads, so requiring it before each tap fits that test. For the first question I am assuming the adapter binds the same none drawable, which is probably so. None of this changes what the helper returns, so the existing `R.drawable.icon_item_gou` and `R.drawable.icon_item_x` assertions stay as they are.

In the back test I will assert that the wrong pick is marked `icon_item_x`, that the wrong-answer sound 2131623939 played, and that 2131623942 did not. The main test shows that a right pick plays 2131623942 and not 2131623939. These checks confirm the tap was really wrong before `failAnswer` is expected to reach 11, so a wrong count then means a bookkeeping fault and not a mis-aimed tap. The assertion messages name the precondition that failed, so a broken run reads "answer not among the options" instead of a null pointer.

@@ -80,11 +80,22 @@
     /** Taps the answer (right) or another option; returns that option's mark. */
     private static int pick(AnswerActivity quiz, boolean right) {
         RecyclerView list = options(quiz);
-        // Position of the correct idiom among the options shown.
-        int answer = ((AnswerAdapter) list.getAdapter()).getData().indexOf(AnswerActivity.getGame(quiz).getAnswerIdiom());
+        List<Idiom> data = ((AnswerAdapter) list.getAdapter()).getData();
+        Idiom answerIdiom = AnswerActivity.getGame(quiz).getAnswerIdiom();
+        // Position of the correct idiom among the options shown. It must be one of the four:
+        // with -1 a wrong pick would land on position 0, which may be the answer itself.
+        int answer = data.indexOf(answerIdiom);
+        assertEquals("four options", 4, data.size());
+        assertTrue("answer not among the options", answer >= 0);
         // A wrong pick takes the next position modulo 4: with the answer at 3, the wrong pick is
         // 0.
         int position = right ? answer : (answer + 1) % 4;
+        if (!right) {
+            // The option after the answer must be another idiom, or the "wrong" pick is right.
+            assertNotEquals("wrong pick is the answer", answerIdiom, data.get(position));
+        }
+        // The option starts unmarked, so the mark read after the tap comes from this tap.
+        assertEquals(R.drawable.icon_item_none, mark(list, position));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling lets the click's mark and sound take effect before the mark is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,7 +195,11 @@
     @Test
     public void backFromQuizAddsToTotalsAndBroadcasts() {
         AnswerActivity quiz = openQuiz();
-        pick(quiz, false);
+        // The tap must really be wrong for failAnswer to grow: it is marked with the cross and
+        // plays the wrong-answer sound, not the right-answer one.
+        assertEquals(R.drawable.icon_item_x, pick(quiz, false));
+        assertTrue(played(quiz, 2131623939));
+        assertFalse(played(quiz, 2131623942));
         quiz.onBackPressed();
         // One wrong pick and then back: failAnswer becomes 10 + 1.
         assertEquals(11, SPUtils.getInstance("").getInt("failAnswer"));
